The payout history screen can be updated by a reply that no longer belongs to it. A request is started for every new view, and nothing stops a late reply from acting on a view that is gone. After the view is destroyed, a late failure still builds a snackbar on a detached view. After the view is recreated, the old request's reply hides the new view's progress bar while the new request is still loading. Only the request made for the view currently on screen should change what that screen shows. Replies meant for a destroyed view should be ignored, and the bound views should be released when the view goes.

Today the fragment inflates its layout in onCreateView, binds the three views with ButterKnife, and sets up the RecyclerView with a fresh adapter. onViewCreated then calls loadHistory. That method builds an Api, passes an anonymous Callback to getPayoutHistory and keeps no reference to it. The callback reaches straight into the fragment's fields progressBar, emptyTv, payoutsRv and payoutHistoryAdapter, whichever view they point to when the reply lands. Nothing ties a reply to the view it was requested for, and no onDestroyView exists.

That causes two problems. First, the fragment is added to history_container in its activity. Its view can be destroyed while the request is still in flight, for example when the activity finishes. The reply still arrives afterwards. On success it changes the visibility of views that are no longer on screen, which is wasted work. On failure it calls Snackbar.make with payoutsRv as the anchor. Snackbar walks up the parents of that view to find a container. For a view that has been taken off the screen, depending on the layout's root, it either finds no suitable parent and throws, or shows the snackbar inside a layout nobody sees. Neither outcome is acceptable for a reply the user can no longer care about.

Second, the comment in onViewCreated says a recreated view loads the history again, so two requests can be outstanding at once. Say view A is created and request 1 goes out. A is destroyed and view B is created, so ButterKnife.bind points the fields at B's views and request 2 goes out. Request 1 then fails. Under the present lines its failure hides B's progress bar and shows the network snackbar, even though request 2 is still loading. B is left blank with an error that does not describe B's own request. If request 1 instead succeeds with an empty list, B shows the empty text. If request 2 then succeeds with items, B shows the list as well, with both emptyTv and payoutsRv visible. The callback never hides emptyTv, because it assumes it runs exactly once per view.

The fix is to make the fragment remember which callback belongs to the current view and drop every reply that arrives through any other one. I keep a field, historyCallback, typed as Callback<List<PayoutItem>>. loadHistory assigns the new anonymous callback to it before passing it to getPayoutHistory. Both success and failure begin by comparing historyCallback with this, meaning the anonymous callback itself, and return at once if they differ. A new onDestroyView sets historyCallback to null, so any pending reply for the dying view becomes stale. It then calls ButterKnife.unbind(this) to release the bound views.

Returning to the example: when B is created, loadHistory overwrites historyCallback with request 2's callback. Request 1's failure sees that historyCallback is not itself and returns without touching B. Request 2's reply matches, hides the progress bar and shows either the empty text or the list, exactly as the present code does. In the first scenario, onDestroyView has already nulled historyCallback. A failure arriving afterwards returns before Snackbar.make is reached, so the snackbar problem cannot occur.

I considered checking isAdded() or getView() != null inside the callbacks instead. That covers the destroyed-view case but not the recreated one, because by the time request 1 replies, getView() returns B and the check passes. Another option is cancelling the request. Retrofit 1's callback style, as used here, gives no handle to cancel, so the code itself points towards ignoring replies rather than stopping them. Comparing against the stored callback handles both cases with one rule.

Unbinding and the guard have to arrive together. Once ButterKnife.unbind runs, the bound fields are null again, so a late reply without the guard would fail on progressBar.setVisibility with a null pointer. With the guard, nothing touches the fields after onDestroyView. Ordering also matters: historyCallback is nulled before unbind and before super.onDestroyView, so at no point is a callback marked current while the fields are already cleared. Callbacks in Retrofit 1 on Android are delivered on the main thread, as are the lifecycle methods, so a plain field is enough and no locking is needed.

The adapter is recreated in onCreateView for every new view, so the matching reply always fills the adapter of the view that is on screen. I leave that as it is. Neither payoutHistoryAdapter nor its setPayoutItems and notifyDataSetChanged calls change. The behaviour for a reply that matches the current view stays identical: progress bar hidden, then either emptyTv shown for an empty list, or payoutsRv shown and filled. The snackbar still uses payoutsRv as its anchor, and its comment stays true. newInstance and the public constructor are untouched, so the activity that adds the fragment keeps working as before.

Three comments become false or incomplete. The header describes what a reply does without saying that only the current view's request may act. The binding comment in onCreateView says the fields are null until bind fills them, which will now also hold after onDestroyView unbinds them. The onViewCreated comment should say that a reload for a recreated view supersedes the earlier request. I update all three so they match the new behaviour.

A test should pin down three cases. First, the fragment's view is destroyed, then a failure is delivered to the captured callback: no exception is thrown and no snackbar appears. Second, the view is recreated, then the first request's callback receives a failure and afterwards the second request's callback receives a non-empty list. The progress bar stays visible until the second reply, and only the list becomes visible, with emptyTv still hidden. Third, a single request with an empty list still shows emptyTv and leaves payoutsRv hidden, so the plain path is unchanged.

One edge case is a reply that arrives between onDestroyView and a new onViewCreated. historyCallback is null then, so it never equals any callback, and the reply is dropped as intended. Another is a reply for the current view arriving twice. Retrofit does not do that, and even if it did, the guard would let both through and the result would equal what the present code produces.

@@ -2,8 +2,11 @@
  * Shows the payout history: the layout is inflated and bound, and its list is given a vertical
  * layout and an adapter. Once the view exists, the payout history is requested from the API. A
  * reply hides the progress bar and shows either the empty-state text or the filled list. A failure
- * hides the progress bar and shows a network snackbar. The adapter must exist before the reply
- * arrives, and creating it in onCreateView, which runs before onViewCreated, guarantees that.
+ * hides the progress bar and shows a network snackbar. Only the request made for the current view
+ * may touch it: when the view is destroyed, its views are unbound and any reply still on the way
+ * is dropped, and a reload for a recreated view makes replies to earlier requests be dropped too.
+ * The adapter must exist before the reply arrives, and creating it in onCreateView, which runs
+ * before onViewCreated, guarantees that.
  */
 package com.belredex.ezapp.ui.fragment;
 
@@ -44,6 +47,9 @@
     protected TextView emptyTv;
 
     private PayoutHistoryAdapter payoutHistoryAdapter;
+    // The callback of the request made for the current view, or null once that view is destroyed.
+    // A reply delivered to any other callback belongs to a view that is gone and is dropped.
+    private Callback<List<PayoutItem>> historyCallback;
 
     public static BalanceHistoryFragment newInstance() {
         return new BalanceHistoryFragment();
@@ -60,7 +66,7 @@
             container, false);
 
         // Binding must come before any bound field is used, because payoutsRv, progressBar and
-        // emptyTv are null until this call fills them.
+        // emptyTv are null until this call fills them, and again once onDestroyView unbinds them.
         ButterKnife.bind(this, view);
 
         payoutsRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -74,15 +80,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The request runs each time a new view is created for this fragment, so a recreated view
-        // loads the history again.
+        // loads the history again, and only this new request's reply may update that view.
         loadHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the pending request before unbinding, so a reply that arrives from now on is
+        // dropped instead of touching views that are no longer on screen.
+        historyCallback = null;
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
     private void loadHistory() {
         Api api = ApiFactory.create();
-        api.getPayoutHistory(new Callback<List<PayoutItem>>() {
+        historyCallback = new Callback<List<PayoutItem>>() {
             @Override
             public void success(List<PayoutItem> payoutItemList, Response response) {
+                if (historyCallback != this) {
+                    // The view this request was made for has been destroyed, and its views are
+                    // unbound or now belong to a newer request.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // With an empty list only emptyTv is made visible; payoutsRv is not made visible
                 // and the adapter is left without items.
@@ -99,12 +119,18 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (historyCallback != this) {
+                    // As in success: the view this request was made for is gone, so there is no
+                    // screen to report the error on.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // The snackbar uses the list view as its anchor, even though that view may not be
                 // visible.
                 Snackbar.make(payoutsRv, R.string.error_network, Snackbar.LENGTH_LONG).show();
             }
-        });
+        };
+        api.getPayoutHistory(historyCallback);
     }
 
 }
